The navigation drawer gives no sign of which screen the user is on: every entry row looks the same. The adapter already has a field meant for a selected position, but nothing sets or reads it. I want to mark one drawer entry as current and have its title drawn in a highlight colour. The colour should be configurable. Section headers must never count as selected, and rows that the list recycles must not keep a stale highlight. The drawer fragment should also be able to ask which entry is currently highlighted.

Today every row is bound from its item alone. A section header gets its title. An entry row gets its icon from getNavImage and its name from getName. Nothing in getView depends on any state beyond the item at that position, so two entry rows with different items still look identical apart from their icon and text. The class declares mSelectedItem, but nothing assigns or reads it. The drawer fragment builds the adapter from its item list and keeps a reference to it, so the adapter is the natural place to hold the current position and draw it.

I want one purpose served in a handful of places. Callers need a way to set and read the highlighted position and a way to choose the highlight colour. Entry rows need to honour that position when they are bound. Because entry rows are recycled, each row needs enough memory to undo the highlight when it gets reused for an unselected item.

For the visual cue I change the title colour and leave the background alone. Typeface is the one property the file already touches on the title (it sets a typeface there). A TextView can report its own ColorStateList with getTextColors and take one back with setTextColor. So I can capture whatever colours the drawer_list_item layout defines, right when the row is inflated, and restore exactly those. Doing the same with a background would mean saving and restoring a Drawable through deprecated or version-specific setters, and the adapter has no colour resources of its own to refer to. The highlight colour is therefore a plain int, defaulting to Color.WHITE, with a setter so the fragment can pick something that suits its theme.

The default colours are captured in the branch that inflates an entry row, next to where the BEBAS typeface is applied. They are stored in a new defaultTextColors field on ViewHolder. Section rows never get that field filled, and that is fine, because the colour logic runs only in the viewType 1 branch of binding. The existing comment already explains that recycled holders match their view type. So an entry row's holder always carries the defaults taken from an entry layout.

Recycling is the main trap. Suppose a row that showed the selected entry is scrolled off and reused for another entry. If binding only set the highlight colour when selected and did nothing otherwise, the reused row would stay highlighted. So binding must always apply one of the two states: the highlight colour when position equals mSelectedItem, and the saved defaults otherwise.

The selection value needs a "nothing" state. I add a public NO_SELECTION constant of -1 and start mSelectedItem there. The field is currently an uninitialised int, which means 0, and position 0 could be a real entry. Starting at 0 would highlight the first entry of a list that begins with one. With -1, no position ever matches until a caller chooses one.

setSelectedItem has to decide what to do with odd input. A negative position clears the highlight. A position past the end of the list, or one that holds a section header, is ignored and leaves the current highlight in place. The reasoning for headers is that the header rows have their listeners nulled, so they are not meant as destinations, and a stray call for one should not wipe a valid highlight. When the value really changes, I call notifyDataSetChanged so the visible rows rebind. setSelectedTextColor also triggers a refresh, but only when the colour changes and something is currently highlighted. Otherwise there is nothing on screen to redraw.

getSelectedItem returns the raw position. I also add getSelectedDrawerItem, which returns the entry itself or null. The list is exposed through getNavDrawerItems, so it can change after a selection is made and leave the remembered position pointing past the end or at a header. That accessor checks the bound and isSection before casting to DrawerItem. It rests on the same rule the file's header comment states: isSection is true only for SectionItem, so anything else at that position is a DrawerItem.

Here is an example. Take a list of a SectionItem titled "Shop" at position 0, a DrawerItem "Home" at 1, and a DrawerItem "Cart" at 2. With the present lines, rows 1 and 2 both show their names in the layout's own colour, and nothing can change that. With the new lines, setSelectedItem(2) stores 2 and refreshes. Row 2 then shows "Cart" in white, row 1 keeps its original colours, and getSelectedDrawerItem returns the "Cart" item. A later setSelectedItem(0) hits the header check and returns without a change, so "Cart" stays highlighted. setSelectedItem(-5) stores -1, both entries go back to their defaults, and getSelectedDrawerItem returns null. setSelectedItem(7) on that three-item list is ignored.

Nothing changes for existing callers. The two constructors keep their signatures, and getCount, getItem, getNavDrawerItems and getTextView behave as before. Until someone calls setSelectedItem, no row matches the selection, so every entry is bound with its own saved default colours and looks as it does today. The no-argument constructor still leaves the list null. Calling setSelectedItem with a non-negative position on such an adapter fails the same way getCount already would, so I add no separate guard there. Wiring the drawer fragment to call setSelectedItem when an entry is clicked is a follow-up, and that class probably also has to be checked for where clicks are handled.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Selecting a header position and an out-of-range position leaves the selection unchanged. A negative position clears it. getSelectedDrawerItem returns null after the list shrinks below the stored position. For the views, the test should bind the selected position and check that the title's current colour is the highlight colour. It should then rebind the same recycled view at another entry position and check that the colour goes back to the layout default.

@@ -7,6 +7,8 @@
 package com.zalsalio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no drawer entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Item> navDrawerItems;
-    private int mSelectedItem;
+    private int mSelectedItem = NO_SELECTION;
+    private int mSelectedTextColor = Color.WHITE;
     TextView textView;
     public NavigationDrawerListAdapter() {
     }
@@ -47,6 +53,51 @@
 
     public ArrayList<Item> getNavDrawerItems(){
         return this.navDrawerItems;
+    }
+
+    /**
+     * Highlights the drawer entry at the given position. A negative position clears the
+     * highlight; a position past the end of the list or holding a section header is ignored and
+     * leaves the current highlight in place.
+     */
+    public void setSelectedItem(int position){
+        if(position < 0){
+            position = NO_SELECTION;
+        }else if(position >= navDrawerItems.size() || navDrawerItems.get(position).isSection()){
+            return;
+        }
+        if(position != mSelectedItem){
+            mSelectedItem = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the highlighted drawer entry, or null when nothing is highlighted or the list has
+     * changed so that the remembered position no longer holds an entry.
+     */
+    public DrawerItem getSelectedDrawerItem(){
+        if(mSelectedItem == NO_SELECTION || mSelectedItem >= navDrawerItems.size()){
+            return null;
+        }
+        Item item = navDrawerItems.get(mSelectedItem);
+        return item.isSection() ? null : (DrawerItem) item;
+    }
+
+    /**
+     * Sets the title colour used for the highlighted drawer entry.
+     */
+    public void setSelectedTextColor(int color){
+        if(color != mSelectedTextColor){
+            mSelectedTextColor = color;
+            if(mSelectedItem != NO_SELECTION){
+                notifyDataSetChanged();
+            }
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -92,6 +143,8 @@
                 // recycled rows keep the typeface they already have.
                 Typeface bebas = Typeface.createFromAsset(context.getAssets(), "BEBAS.TTF");
                 holder.txtTitle.setTypeface(bebas);
+                // Remember the layout's own title colours so an unselected row can get them back.
+                holder.defaultTextColors = holder.txtTitle.getTextColors();
                 v.setTag(holder);
             }
         }else{
@@ -112,6 +165,13 @@
             // getNavImage supplies a drawable resource id.
             holder.thumbnail.setImageResource(drawerItem.getNavImage());
             holder.txtTitle.setText(drawerItem.getName());
+            // A recycled row may have been the highlighted one, so one of the two colour states is
+            // always applied.
+            if(position == mSelectedItem){
+                holder.txtTitle.setTextColor(mSelectedTextColor);
+            }else{
+                holder.txtTitle.setTextColor(holder.defaultTextColors);
+            }
         }
         return v;
     }
@@ -123,5 +183,6 @@
     private class ViewHolder{
         private ImageView thumbnail;
         private TextView txtTitle;
+        private ColorStateList defaultTextColors;
     }
 }
